The security question picker on the help-me profile screen never shows which question is currently chosen. Someone who opens it sees the same plain list whether a question came from the saved profile, was picked a moment ago or was never set, so they cannot check their choice without closing the dialog. Opening either picker should mark the question in force for that slot and bring it into view, even in a long list. Each question should also be listed only once, however many times the questions are loaded. Picking a row should keep working as it does today.

The question dialog gets its rows from `first_adapter2` or `second_adapter2`, which are plain `ArrayAdapter<String>` instances. A string adapter knows the text of each row and nothing else, so every row looks the same when the dialog opens. The ids in force live in `SecureQ1_Id` and `SecureQ2_Id`, but nothing on the opening path of `showQuestionsDialoge` reads them.

There is code that tries to show a selection, but it cannot help. The click handler draws `ic_radio_button_selected` on the clicked row, and `ref` remembers the last position so that the previous row can be reset. However, `ref` is local to one call and starts at -1, and a pick closes the dialog. The first pick therefore draws an icon on a dialog that is about to disappear, and the next opening starts again with unmarked rows.

The reset branch would also be unreliable if it ran. `parent.get(ref)` returns a child view of the list, and children exist only for rows on screen, while `ref` holds an adapter position. Once the list has scrolled, those two numbers no longer agree. I do not want to build the marking on top of that, so both the icon handling and `ref` leave the click handler.

The file already has the right building block. `myQuestionAdapter` works on `qustionData` rows that carry an `isSelect` flag, and the question success branch even constructs `first_adapter` and `second_adapter` from it. The dialog simply uses the string adapters instead. I make the dialog use the flag-based adapters and drop the string ones, so each list has one adapter and one place that decides how a row looks.

That adapter cannot be used as it stands, because it installs its own click listener on `root_constraint`. That listener would take the tap before the list view's item listener sees it, so the question text and id would never be written. I move the selection logic out of the listener into a `selectRow` method on the adapter, and leave row taps to `onItemClick`, which is where a pick is handled today. `selectRow` clears the row at `prePosition`, stores the new position and flags the new row. Passing -1 clears the selection.

The dialog has to work out which row to select each time it opens. I look up the position by comparing each question's `q_Id` with the id for that slot. The alternative is to remember the position of the last pick, but an id can also come from the profile response, which carries no position. Deriving the row from the id covers both sources, and there is no second copy of the selection to keep in step. For the same reason `onItemClick` does not need to call `selectRow`: the pick updates the id, and the next opening reads it.

I also considered the list view's own single-choice mode. It reports the checked state through row views that implement `Checkable`, and the click code casts the row root to `ConstraintLayout`, which does not implement it. That route would need a custom row view or a different layout, whereas the adapter already has a flag per row.

Take a first list with ids "11", "12" and "13", and `SecureQ1_Id` equal to "12". With the present code the dialog sets `first_adapter2` and stops there, so all three rows look alike. With the new code `indexOfFirst` returns 1, `selectRow(1)` flags the second row, and `getView` gives it the selected icon while the other two get the unselected one. `setSelection(1)` then positions the list at that row, which matters once the list is longer than the dialog. If the user picks "13" and reopens the dialog, the lookup returns 2, row 1 is cleared and row 2 is marked.

If the id matches no question, `indexOfFirst` returns -1. `selectRow(-1)` then clears any earlier mark, and the list is not moved. This covers a slot that has no question yet and a saved question that the server no longer offers. The range checks in `selectRow` make -1 safe both as the old and as the new position.

The lists themselves need a fix for the mark to mean anything. The success branch calls `addAll` on `securityQuestionsOne` and `securityQuestionsTwo` without emptying them, so a second successful reply with the same three questions leaves six rows, two for each id. The lookup would mark the first copy only, and the user would see the same question again unmarked. Clearing each list before filling it gives three rows after any number of replies. Positions still index straight into those lists, because the adapters are rebuilt from them in the same order right afterwards.

Opening the dialog before the questions arrive must stay harmless. The string adapters are nullable, so an early dialog is just empty, but `first_adapter` and `second_adapter` are `lateinit` and would throw if the dialog read them too soon. I make them nullable as well. The adapter assignment then accepts null as it does now, and `selectRow` is reached through a safe call. One limit remains: if the dialog is already open when the profile arrives, the mark appears at the next opening. That seems acceptable, because the profile is requested only after the questions have loaded and the window is probably short.

In `getView` I reuse `convertView` and inflate new rows against `parent` without attaching them. The string adapters probably laid out the same row file that way, since that is how `ArrayAdapter` inflates its rows, so row sizes should match what users see today. Reuse is safe here because the text, the radio button state and the icon are all set on every call. The icon goes on `tv_question`, which I take to be the `TextView` that the old code reached with `getChildAt(1)`. That should be checked against the row layout, along with how `chk_question` appears beside it.

Little else has to change. The `ConstraintLayout` and `androidx.core.view.get` imports served only the row casts, the child lookup and the old row listener, so they go. `qustionData` keeps its shape, and `selectRow` still swaps in new instances through `copy`, as the comment on that class describes. `HelpMeActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should open the picker with a known id and check that exactly one row is flagged and that it is the one with that id. It should then pick another row, reopen and check that the mark has moved. It should also cover an id that matches nothing, which must leave no row flagged, and two successful replies in a row, which must leave each question listed once. Finally, opening either picker before any reply should show an empty list and not throw.

@@ -40,8 +40,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.torvenex.data.model.QuestionsData
@@ -99,20 +97,13 @@
     private var gender_val: String = NativeStringTable.decode("")
 
     /**
-     * q_dialog is rebuilt on every showQuestionsDialoge call. The lateinit lists and adapters
-     * below are only filled once the question request succeeds, so reading them earlier throws.
+     * q_dialog is rebuilt on every showQuestionsDialoge call and takes its rows from one of the
+     * two adapters below. They stay null until the question request succeeds, so a dialog opened
+     * before that gets a null adapter and shows no rows.
      */
     private lateinit var q_dialog: Dialog
-    private lateinit var oneArray: ArrayList<qustionData>
-    private lateinit var first_adapter: myQuestionAdapter
-    private lateinit var second_adapter: myQuestionAdapter
-    private lateinit var twoArray: ArrayList<qustionData>
-    /**
-     * The string adapters the question dialog actually shows; while they are still null, a dialog
-     * opened before questions load gets a null adapter and shows no rows.
-     */
-    private var first_adapter2: ArrayAdapter<String>? = null
-    private var second_adapter2: ArrayAdapter<String>? = null
+    private var first_adapter: myQuestionAdapter? = null
+    private var second_adapter: myQuestionAdapter? = null
     /**
      * Question ids come either from the profile response or from a dialog pick, and go into the
      * update map as they are, without the string prefix the other fields get.
@@ -388,36 +379,18 @@
                     // A null response gives null here, which cannot equal the non-null decoded
                     // string, so the !! below is only reached with a non-null response.
                     if (response?.isSuccess == NativeStringTable.decode("")) {
-                        // addAll appends, so each successful reply adds to what the view-model
-                        // lists already hold. The dialog's positions index straight into these
+                        // Each successful reply replaces what the view-model lists held, so every
+                        // question has one row. The dialog's positions index straight into these
                         // lists.
+                        viewModel.securityQuestionsOne.clear()
                         viewModel.securityQuestionsOne.addAll(response!!.q_one_list)
+                        viewModel.securityQuestionsTwo.clear()
                         viewModel.securityQuestionsTwo.addAll(response.q_two_list)
 
-                        oneArray = ArrayList()
-                        var q_one_list_String_list = ArrayList<String>()
-                        for (i in viewModel.securityQuestionsOne.indices) {
-                            // question!! throws on any question without text. The same order feeds
-                            // both the row list and the string list, keeping adapter position i on
-                            // question i.
-                            oneArray.add(qustionData(false, viewModel.securityQuestionsOne.get(i).question!!))
-                            q_one_list_String_list.add(viewModel.securityQuestionsOne.get(i).question!!)
-                        }
-
-                        twoArray = ArrayList()
-                        var q_two_list_String_list = ArrayList<String>()
-                        for (i in viewModel.securityQuestionsTwo.indices) {
-                            twoArray.add(qustionData(false, viewModel.securityQuestionsTwo.get(i).question!!))
-                            q_two_list_String_list.add(viewModel.securityQuestionsTwo.get(i).question!!)
-                        }
-
-                        // The string adapters use R.id.tv_question inside item_questions_layout
-                        // for each row's text, and the question dialog reads that row layout's
-                        // children when an item is clicked.
-                        first_adapter2 = ArrayAdapter(requireActivity(), R.layout.item_questions_layout, R.id.tv_question, q_one_list_String_list)
-                        first_adapter = myQuestionAdapter(requireActivity(), R.layout.item_questions_layout, oneArray)
-                        second_adapter = myQuestionAdapter(requireActivity(), R.layout.item_questions_layout, twoArray)
-                        second_adapter2 = ArrayAdapter(requireActivity(), R.layout.item_questions_layout, R.id.tv_question, q_two_list_String_list)
+                        // question!! throws on any question without text. The order of each list is
+                        // kept, so adapter position i is question i.
+                        first_adapter = buildQuestionAdapter(viewModel.securityQuestionsOne.map { it.question!! })
+                        second_adapter = buildQuestionAdapter(viewModel.securityQuestionsTwo.map { it.question!! })
 
                         // The profile is only requested after questions have loaded, so both
                         // dialogs have data by the time the form is filled.
@@ -643,12 +616,24 @@
     }
 
     /******** Security Questions added ********/
+    /**
+     * Wraps the question texts in unselected rows, in the given order; showQuestionsDialoge
+     * selects the current row each time it opens.
+     */
+    private fun buildQuestionAdapter(questions: List<String>): myQuestionAdapter {
+        val rows = ArrayList<qustionData>()
+        for (text in questions) {
+            rows.add(qustionData(false, text))
+        }
+        return myQuestionAdapter(requireActivity(), R.layout.item_questions_layout, rows)
+    }
+
     inner class myQuestionAdapter(_context: FragmentActivity, val resource: Int, val list: ArrayList<qustionData>) : ArrayAdapter<qustionData>(_context, resource, list) {
         private lateinit var inflater: LayoutInflater
         private var mContext: Context? = null
         /**
-         * Index of the last selected row, or -1 before any click, used to clear that row when
-         * another one is picked.
+         * Index of the selected row, or -1 when there is none, used to clear that row when
+         * selectRow moves the selection.
          */
         var prePosition = -1
 
@@ -658,44 +643,44 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView. Each row shows the item's
-         * flag in a radio button and its text.
+         * Moves the selection to the given row and redraws. A position outside the list, such as
+         * -1, leaves no row selected.
+         */
+        fun selectRow(position: Int) {
+            if (prePosition in list.indices) {
+                list[prePosition] = list[prePosition].copy(isSelect = false)
+            }
+            prePosition = position
+            if (position in list.indices) {
+                list[position] = list[position].copy(isSelect = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reuses convertView when there is one; the text and both selection marks are set on every
+         * call, so a reused row keeps nothing from its previous question.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val dataObject = list[position]
-            // With a null parent, the root layout params from the row XML are not applied.
-            val listItem = inflater.inflate(resource, null)
+            val listItem = convertView ?: inflater.inflate(resource, parent, false)
             val ans = listItem.findViewById<RadioButton>(R.id.chk_question)
             val qustions = listItem.findViewById<TextView>(R.id.tv_question)
 
             ans.isChecked = dataObject.isSelect
             qustions.text = dataObject.qustions
 
-            // Clicking a row clears the previously selected row, marks this one and redraws. For
-            // example, picking 2 then 5 first sets prePosition 2 and selects 2; the second click
-            // finds 2 ≠ 5, unselects 2, stores 5 and selects 5.
-            listItem.findViewById<ConstraintLayout>(R.id.root_constraint).setOnClickListener {
-                // Clicking the same row again, or clicking with nothing selected yet, only stores
-                // the position and reselects it.
-                if (prePosition != position && prePosition != -1) {
-                    var data1 = list[prePosition]
-                    data1 = qustionData(false, data1.qustions)
-                    list[prePosition] = data1
-                    prePosition = position
-                } else {
-                    prePosition = position
-                }
-                val data = qustionData(true, dataObject.qustions)
-                list[position] = data
-                notifyDataSetChanged()
-            }
+            // The row has no click listener of its own, so taps reach the list view's item listener.
+            val icon = if (dataObject.isSelect) R.drawable.ic_radio_button_selected else R.drawable.ic_radio_button_unselected
+            qustions.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             return listItem
         }
     }
 
     /**
      * Builds a new dialog with a list of questions for flag 1 (first list) or any other flag
-     * (second list). Picking a row writes the question text and id, then closes the dialog.
+     * (second list), with the question currently in force marked and scrolled into view. Picking a
+     * row writes the question text and id, then closes the dialog.
      */
     private fun showQuestionsDialoge(flag: Int) {
         q_dialog = Dialog(requireActivity())
@@ -706,33 +691,20 @@
         val img_close = dialogView.findViewById(R.id.img_close) as ImageView
         img_close.setOnClickListener { q_dialog.dismiss() }
 
-        if (flag == 1)
-            q_listview.adapter = first_adapter2
+        val questionAdapter = if (flag == 1) first_adapter else second_adapter
+        q_listview.adapter = questionAdapter
+
+        // The row is looked up by id on every opening, so it follows both the profile response and
+        // earlier picks. An id that matches no question gives -1, which clears the mark.
+        val currentRow = if (flag == 1)
+            viewModel.securityQuestionsOne.indexOfFirst { it.q_Id == SecureQ1_Id }
         else
-            q_listview.adapter = second_adapter2
-
-        // Last clicked position within this dialog instance, starting at -1, used to swap the
-        // previous row's radio icon back to unselected.
-        var ref: Int = -1
+            viewModel.securityQuestionsTwo.indexOfFirst { it.q_Id == SecureQ2_Id }
+        questionAdapter?.selectRow(currentRow)
+        if (currentRow != -1) q_listview.setSelection(currentRow)
+
         q_listview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, arg3: Long) {
-                // The row must be a ConstraintLayout whose child at index 1 is a TextView, because
-                // the radio icon is drawn as that TextView's left compound drawable.
-                val clickedLayout: ConstraintLayout = view as ConstraintLayout
-                var clickedCountry: TextView = clickedLayout.getChildAt(1) as TextView
-                if (ref == -1) {
-                    ref = position
-                } else if (ref != position) {
-                    // parent.get(ref) takes the list view's child at index ref, which is a visible
-                    // child and not an adapter position.
-                    val layout: ConstraintLayout = parent.get(ref) as ConstraintLayout
-                    val lastCountry: TextView = layout.getChildAt(1) as TextView
-                    lastCountry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_unselected, 0, 0, 0)
-                    ref = position
-                } else
-                    ref = position
-                clickedCountry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_button_selected, 0, 0, 0)
-
                 // The clicked position indexes the view-model question list that the shown adapter
                 // was built from, setting both the visible text and the id sent on save.
                 if (flag == 1) {
